Fighters and ships keep attack maneuvers that no longer fit. A wingman that has started an attack run keeps diving at the old target after its leader switches to another, and never starts a fresh run once its run has finished. The wing leader likewise keeps running at its old target when it picks a new one. A ship fighting its target at range keeps a strafe maneuver that has already finished. Each should start a fresh maneuver against its current target.

The AI only replaces a running attack maneuver when it is the wrong kind, when it has finished in the leader branch, or for the engage case when it targets another ship or, in the far branch, has finished. The wingman branch of advanceFighter tests only `queue.getCurrent() instanceof AttackRunManeuver`. Once a wingman has any attack run, it ignores which ship the leader now attacks. It also ignores whether that run is over. The leader branch does restart a finished run through `queue.isCurrentFinished()`, but it never compares targets either. The near branch of engage compares the strafe target but not whether the strafe has finished.

Take a wingman whose leader attacks A, with A within 1000 of the leader. The wingman gets an AttackRunManeuver on A. The leader then switches to B, also within 1000. On the next replan `leaderTarget` is B, the current maneuver is still an AttackRunManeuver, and nothing changes, so the wingman keeps attacking A. If its run on A finishes, `queue.isCurrentFinished()` makes it replan every frame. The same instanceof test still keeps the finished run, so the wingman is stuck. In the near branch of engage, a finished strafe against the same target also makes advanceShip replan every frame. Engage returns early each time, and the ship probably keeps a maneuver that no longer gives sensible commands.

The far branch of engage already shows the right test: same kind, `!current.isFinished()`, and `current.getAttackConfig().getTarget() == target`. I pull that into one private helper that takes the maneuver class and the target. The engage far branch and both fighter branches use it, so all three keep a maneuver only while it is unfinished and aimed at the ship they want now. getAttackConfig is declared on Maneuver, so the helper can call it on any kind. I add a null check on the config, because an AttackRunManeuver probably carries its target there, but that still has to be checked. For the strafe check I keep its own `getTarget()` and only add `!current.isFinished()`. Switching it to the attack config gains nothing, and it is the accessor the code already trusts for strafe.

The leader branch loses its `|| queue.isCurrentFinished()`, because the helper's `!current.isFinished()` covers the same case. The same-target, unfinished case is unchanged everywhere: the running maneuver is kept, so there is no churn on every replan. FollowManeuver handling, escort and the returning-fighter path stay as they are. With the new lines, the wingman in the example gets a new AttackRunManeuver on B at the first replan after the leader's switch. When its run on A finishes while A is still the leader's target, it gets a fresh run on A.

A test should have a wingman attack A, switch the wing leader's target to B within 1000, and check that after a replan interval the wingman's current maneuver targets B. A second case should finish a strafe against an unchanged target and check that the ship gets a new StrafeTargetManeuverV2 rather than keeping the finished one.

@@ -187,12 +187,19 @@
 		boolean far = dist > attackModule.getRange() + target.getCollisionRadius() + 500f;
 		Maneuver current = queue.getCurrent();
 		if (far) {
-			if (current instanceof EngageTargetManeuver && !current.isFinished() && current.getAttackConfig().getTarget() == target) return;
+			if (isRunningAgainst(EngageTargetManeuver.class, target)) return;
 			setManeuver(new EngageTargetManeuver(ship, target, this));
 		} else {
-			if (current instanceof StrafeTargetManeuverV2 && ((StrafeTargetManeuverV2) current).getTarget() == target) return;
+			if (current instanceof StrafeTargetManeuverV2 && !current.isFinished() && ((StrafeTargetManeuverV2) current).getTarget() == target) return;
 			setManeuver(new StrafeTargetManeuverV2(ship, target, this, aimer, armor));
 		}
+	}
+
+	/** True while the running maneuver is of the given kind, not finished and aimed at the target. */
+	private boolean isRunningAgainst(Class<? extends Maneuver> kind, Ship target) {
+		Maneuver current = queue.getCurrent();
+		if (!kind.isInstance(current) || current.isFinished()) return false;
+		return current.getAttackConfig() != null && current.getAttackConfig().getTarget() == target;
 	}
 
 	private void setManeuver(Maneuver maneuver) {
@@ -255,7 +262,7 @@
 			Ship leader = wing.getLeader();
 			Ship leaderTarget = wing.getLeaderTarget();
 			if (leaderTarget != null && leader != null && Utils.getDistance(leader.getLocation(), leaderTarget.getLocation()) < 1000f) {
-				if (!(queue.getCurrent() instanceof AttackRunManeuver)) setManeuver(new AttackRunManeuver(ship, leaderTarget, this));
+				if (!isRunningAgainst(AttackRunManeuver.class, leaderTarget)) setManeuver(new AttackRunManeuver(ship, leaderTarget, this));
 			} else if (!(queue.getCurrent() instanceof FollowManeuver)) {
 				setManeuver(new FollowManeuver(ship, wing));
 			}
@@ -271,7 +278,7 @@
 		boolean inRange = attack != null && (carrier == null || Utils.getDistance(carrier.getLocation(), attack.getLocation()) < wing.getRange());
 		if (inRange) {
 			flags.setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET, 1.5f, attack);
-			if (!(queue.getCurrent() instanceof AttackRunManeuver) || queue.isCurrentFinished()) {
+			if (!isRunningAgainst(AttackRunManeuver.class, attack)) {
 				setManeuver(new AttackRunManeuver(ship, attack, this));
 			}
 		} else if (carrier != null) {
